The invite app chooser shows every matching app in one plain two-column grid. On a device where many apps can handle the intent, the user has to scroll and read through all of them to find the one they want, and nothing helps to narrow the list. When the list is long, the dialog should let the user type part of an app's name and see only the apps that match, with a clear message if none do. Short lists should look as they do now, and an app must still be chosen only by tapping it.

The chooser hands the whole of m_activities to one ResolveInfoAdapter, puts that adapter on the grid and registers the fragment for taps. NUM_COLUMNS is 2, so the number of rows is half the number of apps, rounded up. Nothing between the list and the grid lets the user say what they are looking for. The only tool is scrolling.

That is fine for a handful of apps and poor for many. With four matches the grid is two rows and the eye finds the right one at once. With twenty it is ten rows, which probably do not fit on a phone screen together. Both the email and the SMS invite controllers use this dialog, so a broad intent on a well-filled device lands the user in that long grid in the middle of inviting a friend.

I want a search field above the grid, matched against the app's name. The alternatives that suggest themselves are weaker. More columns only delays the problem and shrinks each cell. Excluding more packages takes choices away from people who want them. Sorting alphabetically helps a little, but it changes the order for everybody and still leaves the scrolling.

The field should appear only when it earns its space. I set the limit at eight apps, which is four full rows of two. With eight or fewer, the grid is added and filled from m_activities just as it is today, with no additional view. With nine or more, the field comes first, then the grid. The no-apps message belongs to the other branch, so an empty result from the package manager never meets the search code.

For matching I take a case-insensitive substring of the label. A prefix match would be stricter, but people remember the distinctive part of a name, which is often not the start. Trimming the typed text matters because keyboards like to add a space after a completed word. Both sides are lower-cased with the default locale, so they are folded by the same rule. Accents are not folded; I leave that out, since it can be added later without touching the rest.

Take twelve apps, among them Mail, Quick Mail and Notes, with no other name containing "mail". Under the present lines the user sees six rows and has nowhere to type. Under the new ones the dialog opens with the same twelve in the same order below an empty field. Typing " MAIL " is trimmed and lowered to "mail", and the grid then holds Mail and Quick Mail. Typing "zzz" gives an empty list and the message "No matching apps". Clearing the field brings all twelve back, because every name contains the empty text.

Now take eight apps. The comparison is strictly greater than eight, so the short branch runs: four rows, no field, and no names loaded. A ninth app tips it over. That boundary is the one most easily got wrong by one, so it deserves a test on each side.

Taps are where a mistake would hurt. onItemClick receives a position and asks m_adapter for that item. If the grid showed a narrowed list while m_adapter still held the full one, tapping the first result would open the wrong app. I therefore want a single small method that creates the adapter, stores it in m_adapter and sets it on the grid, used by the short list, the first search result and every later change. The comment in onItemClick says the adapter is built over m_activities, which stops being the whole truth, so it has to be reworded.

Building a new adapter for each change of text is deliberate. The constructor with a context and a list is already used here, and I do not know whether the adapter copies its list or how it reacts to changes underneath it. A fresh adapter over a fresh list avoids depending on that, and for a few dozen apps the cost is probably negligible.

Loading labels is a different matter. loadLabel goes to the package manager and may open another app's resources, so doing it for every app on every keystroke could make typing stutter. I load the names once, when the dialog with the field is built, and keep them index for index with m_activities. The labels in the cells probably come from the same call; that is worth checking in ResolveInfoAdapter, because searching for text that differs from what is displayed would confuse.

A list narrowed down to one app must not be selected automatically. The dialog makes the choice itself when only one app can handle the intent at all, and it is tempting to carry that over. But someone typing "m" on the way to a longer word could then be sent to an app they never picked. A tap stays the only way to choose from the grid.

The typed text should survive rotation. The fragment is probably retained while its dialog is rebuilt, so I keep the text in a field of the fragment and put it back when a new search field is created, with the cursor at the end. The first fill reads its text from the search field itself, so a fresh dialog and a restored one take the same path. The text goes in before the watcher is attached, which avoids filling the grid twice.

The keyboard needs some care too. A text field takes focus when the window opens, and a keyboard jumping up over the grid would be worse than the scrolling it replaces. For long lists I ask the window to start with the keyboard hidden and to resize when it appears. In landscape some keyboards take over the full screen, so I turn that off as well, otherwise the narrowed grid would be out of sight while typing. The layout sits on white, so the text and hint colours are set explicitly, whatever the activity's theme says.

The two new texts stay as constants in this class, because they serve only this dialog; they can move to Resources if they are needed elsewhere. Tests should pin down that eight apps give no field and nine do, that mixed case and surrounding spaces still match, that order is kept, that an unmatched text shows the message, and that clearing it restores everything. The most valuable one narrows the list, taps position 0 and checks that the listener gets the component of the app shown there, not of the first app in the full list.

@@ -6,6 +6,8 @@
  * from that filtered list. With exactly one match the choice is made in onAttach with no user
  * input, and with none the dialog shows a message instead of a grid. A tap or a single match both
  * go through selectItem, which sets the component, notifies the listener and dismisses.
+ * A long list also gets a search field that narrows the grid by app name. Narrowing it down to
+ * one app does not select that app; the user still has to tap it.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -20,18 +22,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,10 +56,30 @@
      */
     private static final int NUM_COLUMNS = 2;
 
+    /**
+     * Up to this many apps (four full rows) are shown without a search field.
+     */
+    private static final int MAX_APPS_WITHOUT_SEARCH = 8;
+
+    private static final String SEARCH_HINT = "Search apps";
+    private static final String NO_MATCHING_APPS = "No matching apps";
+
     private Intent m_intent;
     private List<ResolveInfo> m_activities;
     private String m_title;
     private TextView m_titleView;
+
+    /**
+     * Lower-case app names, index for index with m_activities; only loaded when the search field
+     * is shown.
+     */
+    private List<String> m_appNames;
+
+    /**
+     * What the user has typed in the search field, null until then. The fragment is retained, so
+     * this carries the search over to the dialog built after a rotation.
+     */
+    private String m_searchText;
 
     private ResolveInfoAdapter m_adapter;
     private OnSelectIntentListener m_listener;
@@ -138,10 +167,13 @@
             stateDrawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Resources.HIGHLIGHT_COLOR));
             grid.setSelector(stateDrawable);
 
-            layout.addView(grid);
-
-            m_adapter = new ResolveInfoAdapter(context, m_activities);
-            grid.setAdapter(m_adapter);
+            if (needsSearch()) {
+                addSearchableGrid(context, layout, grid, padding);
+            }
+            else {
+                layout.addView(grid);
+                showApps(grid, m_activities);
+            }
 
             grid.setOnItemClickListener(this);
         }
@@ -150,6 +182,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
 
+        if (needsSearch()) {
+            // The search field takes the focus, but the keyboard should wait for a tap on it and
+            // then shrink the dialog instead of covering the grid.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
 
         return dialog;
     }
@@ -160,10 +200,101 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter built over the filtered m_activities, so it maps
-        // straight to a ResolveInfo.
+        // m_adapter always holds exactly the apps the grid is showing, narrowed by a search or
+        // not, so the position maps straight to a ResolveInfo.
         ResolveInfo ri = m_adapter.getItem(position);
         selectItem(ri);
+    }
+
+    private boolean needsSearch() {
+        return m_activities.size() > MAX_APPS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Adds a search field, the grid below it, and a message that takes the place of the grid
+     * while no app matches the typed text.
+     */
+    private void addSearchableGrid(Context context, LinearLayout layout, final GridView grid, int padding) {
+
+        m_appNames = loadAppNames(context.getPackageManager());
+
+        EditText searchField = new EditText(context);
+        searchField.setHint(SEARCH_HINT);
+        searchField.setSingleLine(true);
+        // Without the flag a landscape keyboard may fill the screen and hide the grid.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setText(m_searchText);
+        searchField.setSelection(searchField.length());
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(padding, padding, padding, 0);
+        layout.addView(searchField, fieldParams);
+
+        layout.addView(grid);
+
+        TextView noMatchesText = new TextView(context);
+        noMatchesText.setText(NO_MATCHING_APPS);
+        noMatchesText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        noMatchesText.setTextColor(Color.BLACK);
+        noMatchesText.setPadding(padding, padding, padding, padding);
+        layout.addView(noMatchesText);
+        // The grid swaps places with this view whenever its adapter is empty.
+        grid.setEmptyView(noMatchesText);
+
+        showApps(grid, findApps(searchField.getText().toString()));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_searchText = s.toString();
+                showApps(grid, findApps(m_searchText));
+            }
+        });
+    }
+
+    /**
+     * Loads all names up front, so that typing does not go back to the package manager.
+     */
+    private List<String> loadAppNames(PackageManager pm) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : m_activities) {
+            names.add(info.loadLabel(pm).toString().toLowerCase(Locale.getDefault()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the apps whose name contains the text, ignoring case and surrounding spaces, in
+     * the order of m_activities. Blank text matches every app.
+     */
+    private List<ResolveInfo> findApps(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+        for (int i = 0; i < m_activities.size(); i++) {
+            if (m_appNames.get(i).contains(wanted)) {
+                found.add(m_activities.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The only place that fills the grid, so m_adapter and the grid cannot get out of step.
+     */
+    private void showApps(GridView grid, List<ResolveInfo> apps) {
+        m_adapter = new ResolveInfoAdapter(grid.getContext(), apps);
+        grid.setAdapter(m_adapter);
     }
 
     private void selectItem(ResolveInfo ri) {
